The home screen test runs the table OCR help and the page-adjust guide as one long case, so a failure in the first part hides whether the second still works. It also checks less than it promises. Nothing shows that the camera stays closed while the help is up, or that the guide survives until its close is confirmed. "Not shown again" rests only on the guide's own answer. Make the two flows fail independently, check the state before each confirmation as well as after it, and prove that page-adjust really reopens without the guide. Keep every existing check.

The single test method, helpShowsOnceAndAClosedGuideStaysClosed, covers two unrelated features. It writes a PDF that only the page-adjust half needs, starts the home screen, goes through the table OCR entry on the scan tab, and only then taps tab 2 for the tools. If anything in the camera half throws, the guide half never runs, and the report says nothing about it. The method's name joins two behaviours for the same reason. Nothing in the guide half uses the help dialog or the camera, so the order is only a convenience.

The second weakness is that several checks look only at the end state. After the first tap on the OCR entry, the test asserts that help.isShowing is true, but it never looks at what is on top. If the app opened CameraActivity immediately and also raised the help, the later wait for the camera would be satisfied just the same. The dialog is also not checked again once its button is tapped, so a help dialog left open would pass as well.

The guide half has the same shape. The test taps close_icon, taps the confirm text, and then expects guides.childCount to be 0 and a new PdfAdjustLongPressGuide to answer false from shouldShow(). The comment there says the icon asks for confirmation before the guide is removed, yet nothing is asserted between the two taps. Suppose the app recorded the close on the icon tap instead of on the confirmation. Under the present lines, shouldShow() is read only after the confirmation, gives false, and the test passes. With a read between the taps, that app gives false where true is expected, and the test fails at the right step.

The last gap is the promise itself. "Not shown again" is tested by asking the guide object, not by opening the tool again. Take an app where PdfAdjustActivity adds the guide without consulting shouldShow(). At present, childCount is 0 after the close and shouldShow() is false, so the test passes although the user sees the guide on every visit. When the tool is opened a second time, the new guide_container in that app holds 1 child where 0 is expected, and the fault shows.

I split the method in two, tableOcrShowsItsHelpOnlyOnce and pageAdjustGuideStaysClosedOnceConfirmed. Each one calls Screens.app() and startMain() for itself, and the PDF moves to the test that uses it, together with the comment explaining why the app must start first. I considered pulling the start-up into a shared helper, but it is only a few lines, and a helper would have to hand back the device, the home screen and the tabs together. Repeating those lines is easier to read. The split assumes that remembered help and guide state does not leak from one test to the other. That is probably so under Robolectric, and the two tests concern different flags anyway.

In the OCR test I let the device take one step after the help appears and then assert that the top screen is not CameraActivity. The step matters, because an activity launch that is still pending might otherwise be missed. Once the camera is up, I assert that help.isShowing is false. The later assertSame on the latest dialog stays as it is, since it covers the second tap.

In the guide test I first assert that shouldShow() is true before anything is closed. Without that, the final false could come from a method that always answers false. After the icon tap and one step, the container must still have children and shouldShow() must still be true. I ask for childCount above 0 and not for an exact number, because the number of views in the container is not what this test is about.

Reopening needs a way back to the home screen. Using the tool may leave another screen, such as a file chooser, underneath PdfAdjustActivity, so a single finish() might not be enough. The wait therefore finishes whatever is on top until the top is main, and it also requires the tool's name to be on screen again before the tool is used. That relies on the list keeping its scroll position, which is likely but worth checking on the first run.

An absence check can pass for the wrong reason, so I also assert that the second container is not the same object as the first, which rules out looking at the old, already emptied screen. On the first visit the close icon is looked up right after ToolsTab.await returns, so the guide is expected to be in place by then, and reading childCount at the same point on the second visit is a fair comparison. It still has to be checked that no other guide takes the free place in that container on a later visit.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen from its start in two parts. The scan tab's table OCR entry shows a help
- * dialog the first time and opens the camera once it is dismissed; the second tap goes straight to
- * the camera. The Tools tab's page-adjust tool shows a guide, and once that guide is closed and
- * confirmed, its shouldShow must report false.
+ * Drives the home screen from its start in two tests. The scan tab's table OCR entry shows a help
+ * dialog the first time and opens the camera only once it is dismissed; the second tap goes
+ * straight to the camera. The Tools tab's page-adjust tool shows a guide that stays until its close
+ * is confirmed; from then on its shouldShow must report false and the tool must open without it.
  */
 package com.cydafen.pdfscan.funclist.usehelp
 
@@ -20,6 +20,7 @@
 import com.health666.converter.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpDialogTest {
     @Test
-    fun helpShowsOnceAndAClosedGuideStaysClosed() {
-        // The app is started first so DirsDefine.externalStorageDir exists before the PDF is
-        // written.
+    fun tableOcrShowsItsHelpOnlyOnce() {
         Screens.app()
-        val pdf = PdfFiles.make(File(DirsDefine.externalStorageDir, "Download/guide.pdf"), "One", "Two")
         val (device, main) = startMain()
         val tabs = main.findViewById<ViewGroup>(R.id.home_tab_container)!!
         tabs.getChildAt(0).performClick()
@@ -45,9 +43,12 @@
         // The first tap on the table OCR entry shows the help dialog instead of the camera.
         val help = ShadowDialog.getLatestDialog()
         assertTrue(help.isShowing)
+        device.step()
+        assertFalse("the camera opened before the help was dismissed", device.top() is CameraActivity)
         // Dismissing the help with this button goes on to the camera.
         Screens.tap(device, main.getString(R.string.water_mark_dialog_bound))
         device.waitFor("the camera", 5000) { device.top() is CameraActivity }
+        assertFalse(help.isShowing)
         device.top().finish()
         device.step()
         main.findViewById<View>(R.id.excel_ocr_root)!!.performClick()
@@ -57,7 +58,16 @@
         assertSame(help, ShadowDialog.getLatestDialog())
         device.top().finish()
         device.step()
+    }
 
+    @Test
+    fun pageAdjustGuideStaysClosedOnceConfirmed() {
+        // The app is started first so DirsDefine.externalStorageDir exists before the PDF is
+        // written.
+        Screens.app()
+        val pdf = PdfFiles.make(File(DirsDefine.externalStorageDir, "Download/guide.pdf"), "One", "Two")
+        val (device, main) = startMain()
+        val tabs = main.findViewById<ViewGroup>(R.id.home_tab_container)!!
         tabs.getChildAt(2).performClick()
         val name = main.getString(R.string.pdf_adjust_page)
         device.waitFor("the Tools tab", 5000) { Screens.shown().any { it.id == R.id.rv_pdf_tool } }
@@ -68,11 +78,28 @@
         ToolsTab.use(device, name, pdf)
         val adjust = ToolsTab.await(device, PdfAdjustActivity::class.java)
         val guides = adjust.findViewById<ViewGroup>(R.id.guide_container)!!
-        // The close icon asks for confirmation before the guide is removed.
+        assertTrue(PdfAdjustLongPressGuide().shouldShow())
+        // The close icon asks for confirmation; until then the guide stays and nothing is remembered.
         guides.findViewById<View>(R.id.close_icon)!!.performClick()
+        device.step()
+        assertTrue(guides.childCount > 0)
+        assertTrue(PdfAdjustLongPressGuide().shouldShow())
         Screens.tap(device, main.getString(R.string.common_confirm))
         assertEquals(0, guides.childCount)
         // A confirmed close is remembered, so a new guide instance reports it should not show.
         assertFalse(PdfAdjustLongPressGuide().shouldShow())
+
+        // Each poll finishes the screen on top until the home screen is back with the tool in view.
+        device.waitFor("the home screen", 5000) {
+            val top = device.top()
+            if (top !== main) top.finish()
+            top === main && name in Screens.texts()
+        }
+        // The tool opens a new screen, and this one has no guide.
+        ToolsTab.use(device, name, pdf)
+        val reopened = ToolsTab.await(device, PdfAdjustActivity::class.java)
+        val reopenedGuides = reopened.findViewById<ViewGroup>(R.id.guide_container)!!
+        assertNotSame(guides, reopenedGuides)
+        assertEquals(0, reopenedGuides.childCount)
     }
 }
